The item test checks abilities and info items separately, and nothing ties them together. A tool or armour piece can show an ability that has no info_ item explaining it. An info_ item can also describe an ability that no set carries any more. Both slip through today.

The test should also require that every ability named on a tooltip, ignoring its level, has its info_ item, and that every info_ item matches an ability some set shows. An info_ item with no expected text should fail as a clear assertion naming the mismatch, not as an exception.

The first test walks every registered item and handles the tools and armour. For each line after the tier bar it records the ability in a colours map. The key is the text after the two-character colour code with a trailing level numeral stripped by the pattern " [IV]+$", and the value is the colour code. The map exists so that one ability keeps one colour across sets, but it also ends up holding every distinct ability name that any tool or armour tooltip shows. The second test takes the info_ items, checks that there are 21, and checks each tooltip against a fragment from a hand-written map keyed by the id path after "too_many_tools:info_".

Nothing links the two. If a set gains an ability called, say, "Frosty" and nobody adds an info item for it, the rows block is updated and both tests pass. The same holds in reverse: if the last set showing "Toxic" lost it, info_toxic would stay registered and keep passing its text check. The tooltips and the info items are two halves of one feature, so the test should hold them to one list.

I convert an ability name to the info id it should have by lower-casing it and turning spaces into underscores. The existing keys already follow that rule. "Glass Cannon" becomes glass_cannon, "Dark Vision" becomes dark_vision, and single words like "Spellbound" become spellbound. I use Locale.ROOT for the lower-casing so the result does not depend on the machine's default locale. This needs a new import, together with Set and TreeSet.

For the registry side I add a small helper that collects the id paths of all info_ items into a sorted set. It uses the same substring(20) on String.valueOf(info) that the second test already relies on, so both tests read ids the same way. I use a sorted set so that a failing assertEquals prints both sides in alphabetical order, which makes the odd one out easy to spot.

In the first test, after the rows block is compared, I map every key of colours through the conversion into a sorted set and compare it with the info ids. I reuse colours instead of collecting names a second time, because its keys are already the stripped names and are already restricted to tool and armour tooltips. Info items are probably plain items rather than tiered tools or armour, so they reach the continue branch and add nothing to colours. I could have put this check in the second test, but that would mean walking all items and parsing tooltips again. The first test already has the names in hand.

Two examples. The crying_obsidian row shows "Spellbound IV", and the lapis row shows "Spellbound". Both give the colours key "Spellbound", and so the single id spellbound, which has info_spellbound. The soul row shows "Glass Cannon, Withering", which gives glass_cannon and withering. Today a new ability "Frosty" on some set changes only the rows block. With the new check, shown gains frosty while the info ids do not, and the assertion prints the two sorted sets side by side.

Reading the rows block, the abilities are Refund, Amorphous, Spellbound, Experienced, Glass Cannon, Ignitable, Volatile, Meltdown, Necrotic, Lively, Barbed, Impeding, Delicious, Ignited, Dark Vision, Indestructible, Withering, Aquatic, Illuminary, Grounded and Toxic. That is 21, matching the 21 keys in the texts map, so the check should pass as things stand. One edge to keep in mind is the numeral pattern: an ability whose last word is made only of I and V would be cut short. None of the present names are like that, and the colour check already depends on the same stripping.

In the second test, the comment admits that an info_ id with no key makes texts.get return null, so contains throws instead of the assertion failing. I add a comparison between the sorted key set of texts and the registered info ids before the loop. A new info_ item without a fragment, or a key whose item has gone, now fails by name there. Every id that reaches the loop then has a fragment, and I rewrite the comment to say so. The size check of 21 stays, because no existing check may be loosened.

The class comment at the top lists what the file verifies, so I add one sentence saying that ability names and info_ items must match one to one. Nothing else changes. The rows block, the colour consistency check, the bedrock scenes and the text fragments stay exactly as they are, and the two new assertions only make the tests stricter.

@@ -3,7 +3,8 @@
  * per set, holding stats, repair items and tooltip abilities, and the rows are compared as one
  * block. Tier bars, armour protection and ability colours are checked item by item along the way.
  * Each bedrock tool is then used a hundred times in scenes, and each info_ item's tooltip must
- * hold its text.
+ * hold its text. The abilities named on tool and armour tooltips and the info_ items must match
+ * one to one, so no ability goes unexplained and no info_ item explains an ability nothing has.
  */
 package net.mcreator.toomanytools;
 
@@ -15,7 +16,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.toomanytools.Game.Scene;
 import net.minecraft.class_1738;
@@ -48,6 +52,23 @@
 	 * helmet of 55.
 	 */
 	static final int[] DURABILITY = { 13, 15, 16, 11 };
+
+	/**
+	 * Turns an ability name as a tooltip shows it, with its level numeral already stripped, into
+	 * the id path after "too_many_tools:info_" of the item explaining it. For example, "Glass
+	 * Cannon" gives "glass_cannon".
+	 */
+	static String infoId(String ability) {
+		return ability.toLowerCase(Locale.ROOT).replace(' ', '_');
+	}
+
+	/** Collects the id paths after "too_many_tools:info_" of every registered info_ item, sorted. */
+	static Set<String> infoIds() {
+		Set<String> ids = new TreeSet<>();
+		for (class_1792 info : Game.items("info_"))
+			ids.add(String.valueOf(info).substring(20));
+		return ids;
+	}
 
 	/**
 	 * Collects the id path of every registered item, in any namespace, whose single default stack
@@ -199,6 +220,14 @@
 				chorus_armour 22.0 11 0.0 0.0 popped_chorus_fruit: Grounded
 				""", String.join("\n", rows.values()) + "\n");
 
+		// The keys of colours are every ability name a tool or armour tooltip shows, levels
+		// dropped. Each must have its info_ item, and each info_ item must belong to one of them.
+		// Both sides are sorted so a mismatch reads side by side.
+		Set<String> shown = new TreeSet<>();
+		for (String ability : colours.keySet())
+			shown.add(infoId(ability));
+		assertEquals(infoIds(), shown);
+
 		for (String tool : List.of("pickaxe", "axe", "hoe", "shovel", "sword"))
 			for (String verb : List.of("hit", "mine")) {
 				// Each scene gives a joined player a fresh bedrock tool. Hitting the mob or mining
@@ -226,12 +255,14 @@
 		texts.put("indestructible", "Never loses durability");
 		List<class_1792> infos = Game.items("info_");
 		assertEquals(21, infos.size());
+		// The registered ids must be exactly the keys, so an info_ item with no fragment, or a
+		// fragment whose item is gone, fails here by name before any tooltip is read.
+		assertEquals(new TreeSet<>(texts.keySet()), infoIds());
 		for (class_1792 info : infos) {
 			// Lines are joined with single spaces, so a fragment may run across two tooltip lines.
 			String text = String.join(" ", Game.tooltip(info));
-			// substring(20) removes "too_many_tools:info_". Once the startsWith check passes, an
-			// id with no key gives null from texts, and contains then throws instead of failing
-			// the assertion.
+			// substring(20) removes "too_many_tools:info_". The key check above guarantees that
+			// texts holds a fragment for every id reaching this point.
 			assertTrue(text.startsWith("§f§lTool/Weapon") && text.contains(texts.get(String.valueOf(info).substring(20))), info + ": " + text);
 		}
 	}
